Replacing all line setting rows can only be done as an immediate call on the caller's thread, while clearing them already comes as a Completable. Offer full replacement as a Completable too, so callers can choose its thread and handle failures in the stream. The existing immediate call must behave as before.

deleteAndInsert is void and calls the DAO straight away, so the replacement runs on whatever thread the caller is on, and anything the DAO throws lands in the caller's stack. The class header says clearing goes through deleteLineSettingInfoNoLimit and that methods typed as Completable return without subscribing. Full replacement is therefore the write that cannot be placed in a chain unless the caller wraps it by hand.

Changing the return type of deleteAndInsert looks tempting, but it would be a trap. The action creator calls it as a bare statement, which would still compile and then silently write nothing, because nobody subscribes. I leave that method alone and put a deferred variant beside it, built with Completable.fromAction around the existing method. Going through deleteAndInsert instead of the DAO keeps one path for replacement, and the header's sentence about that stays true. The header's last sentence does need an exception, since this Completable is made here and is not the DAO's own result.

Take a list of two entities. Today deleteAndInsert(list) hands both to the DAO before it returns, and that stays so. With the deferred variant, the call alone touches nothing; subscribing hands the same two entities to the DAO and then completes. If the DAO throws an ordinary exception, the immediate call throws it to the caller, while the deferred one delivers it to onError.

Two consequences deserve a comment. The list is read at subscription, so changes made to it in between are included, and each subscription runs the replacement again. I pick no scheduler, because that choice belongs to the caller through subscribeOn. A test should pin down that the DAO is untouched before subscription, that it receives the list once per subscription, and that a thrown exception arrives as an error signal. It should also check that deleteAndInsert still acts immediately.

@@ -2,7 +2,8 @@
  * Keeps the line setting rows of the shared YConnectDatabase through one DAO held for the
  * repository's lifetime. Full replacement goes through deleteAndInsert and clearing goes through
  * deleteLineSettingInfoNoLimit. Both read methods return entities directly on the caller's thread.
- * Methods typed as Completable hand back the DAO's result without subscribing to it.
+ * Methods typed as Completable hand back the DAO's result without subscribing to it, except
+ * deleteAndInsertDeferred, which wraps deleteAndInsert so that it runs on subscription.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository;
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * 削除＆挿入実行処理(購読時に実行)
+     *
+     * @param lineSettingInfoRoomEntity - List<LapTimeMeasureLineSettingInfoRoomEntity>
+     * @return Completable - 購読されるまで削除も挿入も行わない
+     */
+    public Completable deleteAndInsertDeferred(
+            List<LapTimeMeasureLineSettingInfoRoomEntity> lineSettingInfoRoomEntity) {
+        // The list is read when the caller subscribes, and every subscription runs the replacement
+        // again. No scheduler is chosen here, so the caller picks the thread with subscribeOn.
+        // An exception from the DAO reaches the subscriber through onError.
+        return Completable.fromAction(() -> deleteAndInsert(lineSettingInfoRoomEntity));
+    }
+
+    /**
      * 全データ削除
      */
     public Completable deleteLineSettingInfoNoLimit() {
